The log output of the Easy Setup update path is hard to read and sometimes misleading. A missing package logs only "not foundcw" and does not say which package is missing. A successful chmod is logged at error level. A failed chmod is reported as "apk not exists". The install observer logs under a method name that does not exist, and it says nothing when cleanup fails. Anyone reading a device log should be able to tell, from the messages alone, which step was reached, why the flow stopped and how the install ended.

The service does one narrow job. It compares two version codes, copies a bundled APK out of the assets, makes the copy world-readable and hands it to the installer. An observer deletes the copy afterwards. Every step can fail quietly, and the only record of what happened is the DLog output. So the wording and the level of those messages are, in practice, the interface this class offers to whoever debugs an Easy Setup update. Today that interface is poor in several specific places.

In syncPackageVersion both getPackageInfo calls share one try block. The catch logs the literal "not foundcw", which has a stray suffix and does not say which lookup failed. A reader cannot tell a device without the beacon manager package from one without PACKAGE_NAME_EASY_SETUP. I want the message to name the missing package. NameNotFoundException probably carries the package name as its message, but I would rather not depend on that. Instead I keep a local lookupPackage that starts as PACKAGE_NAME_BEACON_MANAGER and is set to PACKAGE_NAME_EASY_SETUP between the two calls. The catch then logs "package not installed: " plus that variable. The calls themselves keep passing the constants, so the lookups do not change.

The version line is "bc:" + code + ", ez:" + code. That only reads well if you already know the abbreviations. I spell it out as "versionCode beacon manager=5, easy setup=3" and keep it on DLog.s, as it is now. The "update ezsetup" line becomes a sentence that says why the install starts and which asset is used. When the codes do not call for an update, nothing is logged today, so a reader cannot tell "compared and skipped" apart from "never ran". I add an else branch that logs that Easy Setup is not older and nothing will be installed. The comparison stays strictly greater-than.

As an example, take beacon manager at 5 and Easy Setup at 3. Today the log shows "bc:5, ez:3" and then "update ezsetup". Afterwards it shows "versionCode beacon manager=5, easy setup=3" and "easy setup is older than beacon manager, installing EasySetup.apk", and the service starts in the same way. With 3 and 3, today there is only the version line. Afterwards the version line is followed by "easy setup is not older than beacon manager, nothing to install". With Easy Setup uninstalled, "not foundcw" becomes "package not installed:" followed by the value of PACKAGE_NAME_EASY_SETUP.

onHandleIntent logs the action and then drops any intent whose action is not ACTION_INSTALL_APK, with no further trace. The service is only started through startActionInstallApk, so this case should be rare. When it does happen, one line saying the intent was ignored is worth having. The comment above the check says such intents "are ignored", and I extend it to say they are logged. A null action still reaches the same else branch, because ACTION_INSTALL_APK.equals(null) is false.

installApk returns silently when the FILE_NAME extra is missing. I add a DLog.d naming EXTRA_FILE_NAME before that return and adjust the comment to match. The return itself stays where it is.

The FileNotFoundException branch is misleading. It logs the destination path as though that file were the thing not found. In practice the exception can come either from getAssets().open when the asset is absent or from the FileOutputStream when the copy cannot be created. I do not want to restructure the try to tell these apart, because that changes control flow and is not a text matter. Instead the DLog.e message names the asset and says that either opening it or creating the copy failed. The DLog.s line keeps the path, worded as the destination. The IOException branch already deletes the partial file, and its message now says so and names the asset. It stays on DLog.w with the exception attached, in the same four-argument form the file already uses.

The most confusing spot is the readability check. The condition !apkfile.exists() || !apkfile.setReadable(true, false) folds two different failures into "apk not exists". Then, on success, it logs "apk setReadable" through DLog.e, so a healthy install leaves an error-level line in the log. I split the condition into two ifs with their own messages: one for a copy that is missing, one for a copy that cannot be made readable. The evaluation order is the same as before. The short-circuit meant setReadable only ran when the file existed, and the second if is only reached in that same case. The success line moves to DLog.d and says the copy is ready and the install is being requested. The comment above still holds that no install is attempted in either failure case, and I add that each case now has its own message.

The observer logs under the label "myPackageInstallObserver". That matches neither the class name EzSetupInstallObserver nor the overridden method, so searching the log for onPackageInstalled finds nothing. I relabel all its lines as "onPackageInstalled", the same way the outer class labels lines with the method they come from. The result line now includes msg next to returnCode. That is the installer's own explanation of the outcome and costs nothing to print. I leave returnCode as a bare number. Mapping it to names would mean reaching for installer constants that this file does not reference, and guessing at their set is not worth it for a wording change.

On cleanup, the observer currently logs "apk exists" and then "apk deleted" only when the delete succeeds. A failed delete, which leaves a world-readable APK behind, produces no line. I drop the "exists" line, log the deleted case with the file name, and log a failed delete at error level. When there is no copy left, I add a debug line, which mostly shows up after an earlier run already cleaned up. The catch keeps DLog.e with e.toString(), prefixed so it reads as a cleanup failure. The javadoc above the class still describes the behaviour correctly, since it deletes after every result and then calls super.

I stick to the DLog signatures the file already calls. DLog.d, DLog.i, DLog.e, DLog.s and DLog.v are used with three arguments, and DLog.w only with a throwable as the fourth. I therefore do not introduce a three-argument DLog.w, because I cannot be sure it exists. That is why the failed-delete line and the missing-copy line use DLog.e and DLog.d.

Nothing outside the log output changes. The version comparison, the intent action and extra, the copy loop, the deletion of partial files, the setReadable call, the installPackage arguments, including the flags value 130, and the observer's call to super are all as before. No new imports are needed, because only string concatenation and existing constants are involved.

A test would run syncPackageVersion against a package manager stub for the three cases: older, equal and missing Easy Setup. It would assert both that the install intent is started only in the older case and that the logged messages name the missing package. For installApk, the interesting checks are that a missing asset and an unwritable destination both land in the FileNotFoundException message with the asset name. They also include that a setReadable failure no longer produces the "missing" message, and that a successful run writes no error-level line before installPackage is called.

Edge cases are few. A null action goes down the ignore path, as noted above. A null fileName now logs before returning. A null msg in the observer prints as "null" through concatenation, which is harmless and honest.

@@ -44,21 +44,28 @@
      */
     public static void syncPackageVersion(Context context) {
         if (null != context) {
+            // Tracks which lookup is running so the log can name the package that is missing.
+            String lookupPackage = PACKAGE_NAME_BEACON_MANAGER;
             try {
                 PackageInfo bcPackInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME_BEACON_MANAGER,
                         PackageManager.GET_SERVICES);
+                lookupPackage = PACKAGE_NAME_EASY_SETUP;
                 PackageInfo ezPackInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME_EASY_SETUP,
                         PackageManager.GET_SERVICES);
                 if (null != bcPackInfo && null != ezPackInfo) {
-                    DLog.s(TAG, "syncPackageVersion", "bc:" + bcPackInfo.versionCode + ", ez:"
-                            + ezPackInfo.versionCode);
+                    DLog.s(TAG, "syncPackageVersion", "versionCode beacon manager=" + bcPackInfo.versionCode
+                            + ", easy setup=" + ezPackInfo.versionCode);
                     if (bcPackInfo.versionCode > ezPackInfo.versionCode) {
-                        DLog.d(TAG, "syncPackageVersion", "update ezsetup");
+                        DLog.d(TAG, "syncPackageVersion", "easy setup is older than beacon manager, installing "
+                                + FILE_NAME_EASY_SETUP);
                         startActionInstallApk(context, FILE_NAME_EASY_SETUP);
+                    } else {
+                        DLog.d(TAG, "syncPackageVersion",
+                                "easy setup is not older than beacon manager, nothing to install");
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                DLog.d(TAG, "syncPackageVersion", "not foundcw");
+                DLog.d(TAG, "syncPackageVersion", "package not installed: " + lookupPackage);
             }
         }
 
@@ -91,10 +98,12 @@
             String action = intent.getAction();
             DLog.d(TAG, "onHandleIntent", action);
 
-            // Intents with any other action, or with no action, are ignored.
+            // Intents with any other action, or with no action, are ignored and logged as such.
             if (ACTION_INSTALL_APK.equals(action)) {
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 installApk(fileName);
+            } else {
+                DLog.d(TAG, "onHandleIntent", "ignored, unsupported action");
             }
         }
     }
@@ -102,8 +111,9 @@
     private void installApk(String fileName) {
 
         DLog.v(TAG, "installApk", fileName);
-        // Returns early when the intent carried no FILE_NAME extra.
+        // Returns early, after logging, when the intent carried no FILE_NAME extra.
         if (null == fileName) {
+            DLog.d(TAG, "installApk", "no " + EXTRA_FILE_NAME + " extra, nothing to install");
             return;
         }
 
@@ -125,13 +135,13 @@
                 fos.write(buf, 0, readN);
             }
         } catch (FileNotFoundException e) {
-            DLog.e(TAG, "installApk", "FileNotFoundException");
-            DLog.s(TAG, "installApk", "FileNotFoundException:" + apkfile.getPath());
+            DLog.e(TAG, "installApk", "cannot open asset " + fileName + " or create its copy");
+            DLog.s(TAG, "installApk", "copy destination:" + apkfile.getPath());
             // The finally block still closes both streams before this return.
             return;
         } catch (IOException e) {
             // A copy cut short is deleted, so no truncated APK reaches the installer.
-            DLog.w(TAG, "installApk", "IOException", e);
+            DLog.w(TAG, "installApk", "copy of " + fileName + " failed, partial copy deleted", e);
             apkfile.delete();
             return;
         } finally {
@@ -154,12 +164,16 @@
 
         // setReadable(true, false) grants read access to every user, not just the owner, so a
         // process other than this app can open the file in the private data directory. If it
-        // fails, or the file is missing, no install is attempted.
-        if (!apkfile.exists() || !apkfile.setReadable(true, false)) {
-            DLog.e(TAG, "installApk", "apk not exists");
-            return;
-        }
-        DLog.e(TAG, "installApk", "apk setReadable");
+        // fails, or the file is missing, no install is attempted; each case logs its own message.
+        if (!apkfile.exists()) {
+            DLog.e(TAG, "installApk", "copy of " + fileName + " is missing after copying");
+            return;
+        }
+        if (!apkfile.setReadable(true, false)) {
+            DLog.e(TAG, "installApk", "cannot make copy of " + fileName + " readable");
+            return;
+        }
+        DLog.d(TAG, "installApk", "copy of " + fileName + " ready, requesting install");
 
         Uri uri = Uri.fromFile(apkfile);
         PackageInstallObserver PackageObserver = new EzSetupInstallObserver();
@@ -175,18 +189,22 @@
     private class EzSetupInstallObserver extends PackageInstallObserver {
         @Override
         public void onPackageInstalled(String basePackageName, int returnCode, String msg, Bundle extras) {
-            DLog.i(TAG, "myPackageInstallObserver", basePackageName + " [returnCode]" + returnCode);
+            DLog.i(TAG, "onPackageInstalled", "install result for " + basePackageName + ": returnCode="
+                    + returnCode + ", msg=" + msg);
             try {
                 File apkFile = new File(getApplicationContext().getApplicationInfo().dataDir + "/"
                         + FILE_NAME_EASY_SETUP);
                 if (apkFile.exists()) {
-                    DLog.i(TAG, "myPackageInstallObserver", "apk exists");
                     if (apkFile.delete()) {
-                        DLog.i(TAG, "myPackageInstallObserver", "apk deleted");
+                        DLog.i(TAG, "onPackageInstalled", "deleted copy of " + FILE_NAME_EASY_SETUP);
+                    } else {
+                        DLog.e(TAG, "onPackageInstalled", "could not delete copy of " + FILE_NAME_EASY_SETUP);
                     }
+                } else {
+                    DLog.d(TAG, "onPackageInstalled", "no copy of " + FILE_NAME_EASY_SETUP + " left to delete");
                 }
             } catch (Exception e) {
-                DLog.e(TAG, "myPackageInstallObserver", e.toString());
+                DLog.e(TAG, "onPackageInstalled", "cleanup failed: " + e.toString());
             }
             super.onPackageInstalled(basePackageName, returnCode, msg, extras);
         }
